Only kinds 5, 7 and 3 of the composable invoker can be created with typed arguments. For kinds 0, 1, 2, 4 and 6, a caller has to pass plain objects in the right order along with a bare number. A wrong order compiles and only fails later, when the composable is replayed, or does not fail at all if the swapped objects share a type.

Please give each of those five kinds a typed way to be created, and document what every slot holds for every kind. Existing ways of creating an invoker must keep working exactly as they do now.

The class stores a kind number and four slots typed as Object. The header comment describes the contract: invoke switches on the kind, casts the slots to the types its target expects and calls it. Whoever fills the slots therefore has to know that order. For kinds 5, 7 and 3 a typed constructor knows it. For the other kinds the knowledge sits with the caller.

That caller has only the constructor taking four Objects, an int named changed and the kind. Its own comment admits that the casts in invoke are the only check that the objects suit the kind. So the compiler accepts any objects in any order, construction always succeeds, and a mistake appears only when the lambda runs, probably during a recomposition some way from the line that got it wrong.

Take kind 4, whose first slot is documented as a FragmentManager. Suppose a caller passes a LifecycleOwner as obj and the FragmentManager as obj2. Today first holds the LifecycleOwner, second holds the FragmentManager, kind is 4, and nothing complains until invoke casts the first slot and throws ClassCastException. With a typed playerView method whose first parameter is a FragmentManager and whose second is a LifecycleOwner, the same swap does not compile.

Kind 1 is worse, because the cast does not always help. Its slots are page name, event service, confirm callback and dismiss callback, and both callbacks are Function0. If a caller passes the dismiss callback as obj3 and the confirm callback as obj4, third holds dismiss and fourth holds confirm, both casts succeed, and the dialog would run the wrong action on each button. A typed method cannot make the compiler reject that swap either, but parameters named onConfirm and onDismiss make it easy to spot at the call, where obj3 and obj4 say nothing.

So I want one typed entry point for each of kinds 0, 1, 2, 4 and 6. The existing pattern suggests more overloaded constructors, and I considered that. But all five would take four arguments, as the kind 3 constructor already does, and a call would then be told apart only by its argument types. Static factories carry a name, so a reader can see that the call replays the top bar or the player view without working out which overload applies.

Another possibility is to keep the generic constructor and verify the slot types inside it for the given kind. That would report a mistake sooner, but still at run time, and it would change when existing callers see an exception. It would also mean a second table of types to keep in step with the casts. Typed parameters put the check in the compiler and leave the run-time behaviour alone, so I prefer them.

The factories need a way to fill the slots, and calling the generic constructor would force them to invent a value for changed, which that constructor does not even store. I would rather have a private constructor that takes the kind followed by the four slots in order and does nothing but assign them. Its first parameter is an int, while the two typed constructors with five parameters start with a ScrollState and a Fragment, so there is no ambiguity between them.

Once that constructor exists, the others should go through it. The kind 5 constructor currently assigns second, third, first and fourth in that sequence, and the kind 7 one starts with second and then first. That is correct but takes a moment to verify. Delegating with the arguments written in slot order makes the mapping from parameters to slots readable in one line, and leaves a single place where the fields are set.

The delegation has to preserve the mapping exactly. For kind 5, a call with scrollState, viewModel, modifier and content gives first the modifier, second the scroll state, third the view model and fourth the content, both today and afterwards. For kind 7 the modifier stays first, the fragment second, the video third and the view model fourth. Kind 3 already lists its four parameters in slot order, so nothing is reordered there.

The generic constructor stays public with the same signature. Other code probably uses it, and it is the only way to choose a kind by number. Its behaviour for odd input stays too: a kind of 12 is stored as 12, and a null object is stored as null, because the private constructor checks nothing. I only reword its comment so that it points readers to the typed ways and says plainly that changed is not kept.

The factories take no changed argument. The constructors that accept one ignore it, since none of their bodies reads it, and offering a parameter with no effect on a new method would mislead callers. Dropping it from the existing constructors would break their callers for no gain, so it remains there. Whether the flags should one day come from the caller is a separate question that this work does not touch.

For kind 2 the parameter types need care. The branch probably casts the third and fourth slots to Modifier.Companion rather than Modifier. If the factory accepted any Modifier, it would promise more than the replay can honour, and a padded modifier would compile and then fail on the cast. I therefore declare both parameters as Modifier.Companion and say why in the method's comment. The two share a type, so here too only the names modifier and titleModifier tell them apart.

The documentation needs filling in alongside. Only the first slot has a comment that gives its meaning per kind, while second, third and fourth have none. I want the same kind of description for each, covering kinds 0 through 7, so that anyone who still uses the generic constructor, or adds a kind, can check an order without reading every cast. The header comment also has to mention the factories, and the note on kind 1 should say that the casts cannot catch swapped callbacks.

A test should create one invoker through each factory with four distinct objects and check kind and all four fields, which are public and final. It should do the same for the three typed constructors, since their assignments now pass through a reordered argument list, and that is where a slip is most likely. For the generic constructor, a case with an unlisted kind such as 12 and a null slot would pin down that nothing is rejected or altered. Actually rendering the composables is not necessary to prove the slot order, though replaying kind 1 with two distinguishable callbacks would be a useful extra.

@@ -2,9 +2,10 @@
  * Packs up to four objects and a kind number so that one Function2 class can replay many different
  * composable calls, from identity dialogs to forecast and player views. Each kind fixes how the
  * four generic slots are read: invoke switches on kind, casts the slots to the types its target
- * expects and calls it. Three typed constructors set kinds 5, 7 and 3 and fill the slots in the
- * order their branches read them. The generic constructor accepts any kind, so the caller must put
- * matching types in matching slots or invoke throws ClassCastException.
+ * expects and calls it. Three typed constructors set kinds 5, 7 and 3, and static factories cover
+ * kinds 0, 1, 2, 4 and 6; both fill the slots in the order the branches read them. The generic
+ * constructor accepts any kind, so a caller that uses it must put matching types in matching
+ * slots or invoke throws ClassCastException.
  */
 package com.cylara.identity.ui.components;
 
@@ -58,9 +59,37 @@
      * TopAppBarConfig for 2, a WatchFragment for 3 and a FragmentManager for 4.
      */
     public final Object first;
+    /**
+     * A vertical arrangement for kind 0, an EventService for 1 and 2, a NewsFeedItem for 3, a
+     * LifecycleOwner for 4, a ScrollState for 5, a ComposeWeatherViewModel for 6 and a Fragment
+     * for 7.
+     */
     public final Object second;
+    /**
+     * A horizontal alignment for kind 0, the confirm callback for 1, a Modifier.Companion for 2,
+     * an ArrayList of items for 3, a PlayerFragment for 4, a ComposeWeatherViewModel for 5, a
+     * MeetTheTeam for 6 and a VideoUiModel for 7.
+     */
     public final Object third;
+    /**
+     * The content lambda for kinds 0 and 5, the dismiss callback for 1, the title's
+     * Modifier.Companion for 2, the last NewsFeedItem for 3, a String for 4, a
+     * CustomTabServiceController for 6 and a ComposeWeatherViewModel for 7.
+     */
     public final Object fourth;
+
+    /**
+     * Stores the kind and the four slots in slot order. Every other constructor and every factory
+     * ends here, so this is the only place that assigns the fields. It checks nothing: the typed
+     * callers are safe by their signatures, and the generic one leaves the check to invoke.
+     */
+    private ComposableInvoker(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 
     /**
      * Kind 5: the modifier goes into the first slot and the scroll state into the second, as the
@@ -68,11 +97,7 @@
      */
     public ComposableInvoker(ScrollState scrollState, ComposeWeatherViewModel viewModel, Modifier modifier,
             ComposableLambdaImpl content, int changed) {
-        this.kind = 5;
-        this.second = scrollState;
-        this.third = viewModel;
-        this.first = modifier;
-        this.fourth = content;
+        this(5, modifier, scrollState, viewModel, content);
     }
 
     /**
@@ -81,11 +106,7 @@
      */
     public ComposableInvoker(Fragment fragment, Modifier modifier, VideoUiModel video,
             ComposeWeatherViewModel viewModel, int changed) {
-        this.kind = 7;
-        this.second = fragment;
-        this.first = modifier;
-        this.third = video;
-        this.fourth = viewModel;
+        this(7, modifier, fragment, video, viewModel);
     }
 
     /**
@@ -93,23 +114,61 @@
      * calling updateChangedFlags.
      */
     public ComposableInvoker(WatchFragment fragment, NewsFeedItem item, ArrayList items, NewsFeedItem lastItem) {
-        this.kind = 3;
-        this.first = fragment;
-        this.second = item;
-        this.third = items;
-        this.fourth = lastItem;
-    }
-
-    /**
-     * Lets callers choose any kind, including those without a typed constructor; the casts in
-     * invoke are the only check that the objects suit it.
+        this(3, fragment, item, items, lastItem);
+    }
+
+    /**
+     * Lets callers choose any kind by number; the casts in invoke are the only check that the
+     * objects suit it. Prefer a typed constructor or one of the factories below, where the
+     * compiler checks the slot types. The changed value is not stored.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this(kind, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Kind 0: replays FullScreenScrollableColumn with the given modifier, arrangement, alignment
+     * and content.
+     */
+    public static ComposableInvoker fullScreenColumn(Modifier modifier,
+            Arrangement.Vertical verticalArrangement, BiasAlignment.Horizontal horizontalAlignment,
+            ComposableLambdaImpl content) {
+        return new ComposableInvoker(0, modifier, verticalArrangement, horizontalAlignment, content);
+    }
+
+    /**
+     * Kind 1: replays IdentityDropoutDialog. Both callbacks have the same type, so the compiler
+     * cannot tell them apart: the confirm callback comes before the dismiss callback.
+     */
+    public static ComposableInvoker dropoutDialog(PageName pageName, EventService eventService,
+            Function0 onConfirm, Function0 onDismiss) {
+        return new ComposableInvoker(1, pageName, eventService, onConfirm, onDismiss);
+    }
+
+    /**
+     * Kind 2: replays IdentityTopAppBar. The modifiers are declared as Modifier.Companion because
+     * the branch casts to that type, so any other Modifier would fail when replayed.
+     */
+    public static ComposableInvoker topAppBar(TopAppBarConfig config, EventService eventService,
+            Modifier.Companion modifier, Modifier.Companion titleModifier) {
+        return new ComposableInvoker(2, config, eventService, modifier, titleModifier);
+    }
+
+    /**
+     * Kind 4: replays PlayerView for the given player fragment. The last argument is handed to
+     * PlayerView unchanged.
+     */
+    public static ComposableInvoker playerView(FragmentManager fragmentManager,
+            LifecycleOwner lifecycleOwner, PlayerFragment playerFragment, String text) {
+        return new ComposableInvoker(4, fragmentManager, lifecycleOwner, playerFragment, text);
+    }
+
+    /**
+     * Kind 6: replays MeetTheTeam with the team data and the controller for custom tabs.
+     */
+    public static ComposableInvoker meetTheTeam(Modifier modifier, ComposeWeatherViewModel viewModel,
+            MeetTheTeam team, CustomTabServiceController controller) {
+        return new ComposableInvoker(6, modifier, viewModel, team, controller);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,7 +185,8 @@
                         (Arrangement.Vertical) this.second, horizontalAlignment, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 1 slots: page name, event service, confirm callback, dismiss callback.
+            // Kind 1 slots: page name, event service, confirm callback, dismiss callback. Both
+            // callbacks are Function0, so the casts cannot catch a swap of the two.
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
